Enum pickers in the auction house and bazaar settings label each choice by looking up a translation built from the constant's name. If the language data has no entry for a constant, for example after one is added or renamed, the player sees a long dotted key instead of a choice they can understand. Every enum picker in this category should show a readable label in that case, made from the constant's own name. Choices that do have a translation must keep showing it exactly as they do now, and stored settings must not change.

Every enum picker in this category turns a constant into text the same way: it joins KEY, the option's suffix, a dot and the constant's name(), and hands the result to Component.translatable. That call takes no second choice. When the language data holds the key, the player sees the translation; when it does not, Minecraft shows the key itself. The comment in enumOption admits the weakness, since it says that renaming a constant needs a matching new translation entry. The code compiles without that entry, so a forgotten one only comes to light on the settings screen.

A raw key is a poor label for any option, but it hurts most in a picker. The player steps through values and has to tell them apart, and each value arrives with the same long prefix, with only the tail differing. I cannot tell from this code which constants lack an entry today, and I don't want to claim that any do. The fault is in the logic: the label depends on data kept elsewhere, and nothing sensible happens when the two drift apart.

Three places build such labels: the marketGuard.marketPriceBasis picker, the tools.snipeButton picker, and enumOption. The first two are written inline because they carry a tooltip, which enumOption does not set. Repairing only enumOption would leave those two with the old behaviour, so the rule for labelling a constant belongs in one small method, enumLabel, which all three call. I prefer that to folding the inline pickers into enumOption. That would mean giving enumOption a tooltip, and its other pickers would then either gain descriptions that may have no text or need a switch to leave them out.

For the lookup itself I use Component.translatableWithFallback, which belongs to the same Component class the file already relies on. It takes the key and a plain string to show when the key is missing. The choice is made when the text is resolved, so a language change or a resource pack that supplies the entry is still respected. Asking the language data while the screen is being built would fix the answer too early and bring in another class for no gain.

The fallback comes from name(). Underscores become spaces, the first letter of each word is upper case and the rest are lower case. Take a constant called OPEN_AUCTION in the snipeButton picker with no entry. Today the label reads skyme.config.auctionBazaar.tools.snipeButton.OPEN_AUCTION; afterwards it reads Open Auction. If the entry exists and says, for instance, View listing, both versions look up the same key and both show View listing.

A few shapes of name deserve a thought. A single word such as SHORT becomes Short, and digits pass through unchanged. A name in camel case would lose its inner capitals, so LowToHigh would read Lowtohigh; that is unattractive but still far better than a dotted key, and upper case with underscores is the usual Java form for constants. I change case one character at a time through Character, whose methods do not consult the system locale. A Turkish system therefore still gets an ordinary dotted i in the middle of a word, and no import is needed.

Three comments stop being accurate and have to move with the code. The one on KEY says enum pickers need an entry per constant, the one in create says the two inline pickers repeat enumOption's key scheme, and the one in enumOption says a rename requires a new entry. Nothing outside has to adapt: SkyMeConfigScreen calls create(defaults, config), and that signature stays as it is. The bindings are not involved either, because formatValue only decides what is displayed, so the value written to the config is the same constant as before.

A test should pin down both branches. With a key that is absent from the language data, the label's string should be the spaced, capitalised name, checked with one single-word constant and one containing an underscore. With a key that is present, it should be the translation. It is also worth checking the two inline pickers separately from one built by enumOption, since they reach the shared method by their own calls and a mistyped suffix there would now quietly show the fallback.

@@ -35,7 +35,8 @@
      * Prefix with a trailing dot, so KEY + "bazaar.orderHelper" yields
      * skyme.config.auctionBazaar.bazaar.orderHelper. The helpers append ".@Tooltip" to the same
      * suffix for the description key, so each toggle needs two translation entries, and enum
-     * pickers also need one entry per constant. The category's own name uses the prefix without
+     * pickers also look up one entry per constant; enumLabel covers constants that have none.
+     * The category's own name uses the prefix without
      * the dot. The onlyForwards note spells out its full key instead of using KEY.
      */
     private static final String KEY = "skyme.config.auctionBazaar.";
@@ -71,8 +72,8 @@
         // overbiddingThreshold spans 100 to 200 and underbiddingThreshold spans 0 to 100. Long
         // options use a text field with only a lower bound of 0, so minMarketValue,
         // absoluteThreshold, snipeMinProfit, capital and minionBudget have no upper limit besides
-        // the range of long. The PriceBasis and SnipeButton pickers repeat enumOption's key scheme
-        // inline and, unlike enumOption, carry a tooltip.
+        // the range of long. The PriceBasis and SnipeButton pickers are built inline because, unlike
+        // those from enumOption, they carry a tooltip; enumLabel names the constants in both cases.
         return ConfigCategory.createBuilder()
                 .name(Component.translatable("skyme.config.auctionBazaar"))
                 .group(OptionGroup.createBuilder()
@@ -208,7 +209,7 @@
                                 .binding(dAb.marketGuard.marketPriceBasis, () -> cAb.marketGuard.marketPriceBasis,
                                         v -> cAb.marketGuard.marketPriceBasis = v)
                                 .controller(opt -> EnumControllerBuilder.create(opt).enumClass(AuctionBazaarConfig.MarketGuard.PriceBasis.class)
-                                        .formatValue(v -> Component.translatable(KEY + "marketGuard.marketPriceBasis." + v.name())))
+                                        .formatValue(v -> enumLabel("marketGuard.marketPriceBasis", v)))
                                 .build())
                         .option(bool("tradeGuard.enabled", dAb.tradeGuard.enabled, () -> cAb.tradeGuard.enabled, v -> cAb.tradeGuard.enabled = v))
                         .option(bool("copyUnderbidPrice", dAb.copyUnderbidPrice, () -> cAb.copyUnderbidPrice, v -> cAb.copyUnderbidPrice = v))
@@ -263,7 +264,7 @@
                                 .description(OptionDescription.of(Component.translatable(KEY + "tools.snipeButton.@Tooltip")))
                                 .binding(dAb.tools.snipeButton, () -> cAb.tools.snipeButton, v -> cAb.tools.snipeButton = v)
                                 .controller(opt -> EnumControllerBuilder.create(opt).enumClass(AuctionBazaarConfig.Tools.SnipeButton.class)
-                                        .formatValue(v -> Component.translatable(KEY + "tools.snipeButton." + v.name())))
+                                        .formatValue(v -> enumLabel("tools.snipeButton", v)))
                                 .build())
                         .option(bool("tools.snipeGlow", dAb.tools.snipeGlow, () -> cAb.tools.snipeGlow, v -> cAb.tools.snipeGlow = v))
                         .option(bool("tools.priceAlertChat", dAb.tools.priceAlertChat, () -> cAb.tools.priceAlertChat, v -> cAb.tools.priceAlertChat = v))
@@ -341,8 +342,8 @@
      */
     private static <E extends Enum<E>> Option<E> enumOption(String suffix, Class<E> type, E defaultValue,
             Supplier<E> get, Consumer<E> set) {
-        // Each constant is displayed through the key KEY + suffix + "." + name(), so a constant's
-        // label depends on its Java name, and renaming a constant needs a matching new translation
+        // Each constant is displayed through enumLabel, so a constant's label depends on its Java
+        // name, and a renamed constant shows its name as words until it gets a new translation
         // entry. The same suffix builds the option's name key, so name and value keys share a
         // stem, for example sackDisplay.numberFormat followed by a dot and the constant's name. No
         // description is set, so these pickers show no tooltip.
@@ -350,8 +351,30 @@
                 .name(Component.translatable(KEY + suffix))
                 .binding(defaultValue, get, set)
                 .controller(opt -> EnumControllerBuilder.create(opt).enumClass(type)
-                        .formatValue(v -> Component.translatable(KEY + suffix + "." + v.name())))
+                        .formatValue(v -> enumLabel(suffix, v)))
                 .build();
+    }
+
+    /**
+     * Text shown for one constant in an enum picker. The translation under KEY + suffix + "." +
+     * name() is used when there is one; otherwise the constant's own name is shown as words, so
+     * OPEN_AUCTION would read "Open Auction" rather than a raw translation key. Shared by
+     * enumOption and the two pickers built inline in create.
+     */
+    private static Component enumLabel(String suffix, Enum<?> value) {
+        // Character's case methods ignore the system locale, so the fallback is the same everywhere.
+        StringBuilder fallback = new StringBuilder();
+        boolean wordStart = true;
+        for (char c : value.name().toCharArray()) {
+            if (c == '_') {
+                fallback.append(' ');
+                wordStart = true;
+            } else {
+                fallback.append(wordStart ? Character.toUpperCase(c) : Character.toLowerCase(c));
+                wordStart = false;
+            }
+        }
+        return Component.translatableWithFallback(KEY + suffix + "." + value.name(), fallback.toString());
     }
 
     /**
